The four date-time values of a query record (query start, query end, and the mio_ create and update times) are stored exactly as handed in. Text read from files often carries padding: a trailing carriage return, surrounding spaces, no-break spaces from spreadsheet exports, or a column that is empty. That padding goes straight into the JSON, and an empty column is written as an empty string instead of being left out. These fields should hold clean timestamp text, with blank values treated as absent. They should still not be parsed or reformatted.

Today every field on this record is a plain String, and each setter is a bare assignment. The javadoc above query_start_datetime says so directly: the date-time fields hold text as given, with no parsing. There are four such fields: query_start_datetime, query_end_datetime, mio_create_date_time and mio_update_date_time. Each one is copied verbatim into its field and later serialized by fastjson at its ordinal position.

The package name suggests these records are built from values read out of files. That is where the weakness shows. A line split from a file written with Windows line endings keeps a trailing "\r" on its last column. A column padded for alignment keeps its spaces. A spreadsheet export can put a no-break space around a value. An empty column arrives as "". None of that is a timestamp, but the setter stores it anyway.

Take setQuery_end_datetime("2021-03-04 10:15:00\r"). Today the field holds that exact text, and the JSON carries "query_end_datetime":"2021-03-04 10:15:00\r". Whatever loads that JSON and parses it as a time will most likely reject it. Take setMio_update_date_time("  ") as a second case. Today the JSON gets "mio_update_date_time":"  ". A record that simply never had the value set would omit the key instead, because fastjson skips null properties by default. So the same real situation, no update time, produces two different outputs depending on how the file happened to be laid out.

I want the four date-time setters to clean their input before storing it. Leading and trailing padding goes away. Text that is empty after that becomes null. With that, the first example stores "2021-03-04 10:15:00" and serializes without the carriage return. The second stores null, so under default settings the key is left out, exactly as for an unset field.

I am deliberately not parsing or reformatting the values. The record's own documentation promises text without parsing. Callers may depend on whatever format the source uses, and choosing a canonical format is a separate decision that this record has no basis to make. Removing padding fixes the bug. Anything more would change data that is correct today.

I also keep the change to the date-time fields only. query_stmt is free text where whitespace can be significant. The environment, app id, fingerprint id and fact_guid are identifiers whose exact form I have no reason to touch. The mio_created_by and mio_updated_by names are not timestamps either. The defect is specifically that timestamp text carries non-timestamp characters, so that is the scope.

String.trim() looks like the obvious tool, but it only strips characters at or below the space character. That covers "\r", "\n", tabs and ordinary spaces. It leaves a no-break space (U+00A0) and a byte order mark (U+FEFF) in place. Both are realistic in exported files. So I use a small private static helper that walks inward from both ends while the character is padding. Padding means Character.isWhitespace, Character.isSpaceChar (which catches the no-break space), or U+FEFF. The helper returns null when nothing remains and the substring otherwise. A null input passes through as null, so clearing a field by setting it to null keeps working.

The helper and its predicate are private and static, so fastjson does not treat them as properties. They add no JSON keys and do not disturb the ordinals. The getters stay plain reads of the field. Each setter's only change is that it passes its argument through the helper before assigning. No public name or signature moves.

Deserialization probably goes through these same setters, since fastjson normally prefers public setters when they exist. If so, JSON that already contains padded or empty date-time strings is cleaned on the way in too. That is consistent with the goal: a parsed record and a hand-built one end up the same.

Two comments become false and must be corrected. The field javadoc saying the date-time fields hold text as given no longer holds. It should now say that they are trimmed of padding, that blank becomes null, and that they are still not parsed. The class header describes everything as plain getters and setters, and it should mention that the date-time setters clean their input. The comment on the mio_ fields, saying they are only set through their setters and nothing fills them automatically, stays true as written.

A test should pin down a few things. Surrounding spaces, a trailing "\r\n", a leading U+FEFF and a surrounding U+00A0 are all stripped from each of the four date-time setters. "" and all-whitespace input yield null from the getter. null stays null. Interior spaces, such as the one between date and time, survive unchanged. A non-date field like query_stmt keeps its padding exactly. A serialization check should confirm that a blank mio_update_date_time leaves its key out of fastjson's default output, and that the remaining keys keep their ordinal order.

This class repeats QlikModel's fields by name rather than extending it, so QlikModel's start and end datetime setters probably still store raw text. Bringing that class in line is worth checking separately. This change stays within this record.

@@ -2,7 +2,9 @@
  * Holds a query record with QlikModel's five fields plus a fact_guid key, a query_fingerprint_id
  * and four mio_ fields, all Strings with plain getters and setters. fastjson writes keys in
  * ordinal order, fact_guid first at 0 and mio_updated_by last at 11, and with 4 absent the start
- * time follows the fingerprint id directly. It repeats QlikModel's fields by name rather than
+ * time follows the fingerprint id directly. The four date-time setters clean their input: padding
+ * around the text is removed and a blank value is stored as null, so it is left out of the JSON
+ * rather than written as an empty string. It repeats QlikModel's fields by name rather than
  * extending it, so a field added to one class does not appear in the other.
  */
 package com.example.readfiles.common;
@@ -22,7 +24,9 @@
   @JSONField(ordinal=3)
   private String query_fingerprint_id;
   /**
-   * The date-time fields hold text as given, with no parsing.
+   * The date-time fields hold text, with no parsing. Their setters strip leading and trailing
+   * whitespace, no-break spaces and byte order marks, as left by rows read from files, and store
+   * null when nothing remains, so a blank column is treated like a value that was never set.
    */
   @JSONField(ordinal=5)
   private String query_start_datetime;
@@ -80,7 +84,7 @@
   }
 
   public void setQuery_start_datetime(String query_start_datetime) {
-    this.query_start_datetime = query_start_datetime;
+    this.query_start_datetime = cleanDateTime(query_start_datetime);
   }
 
   public String getQuery_end_datetime() {
@@ -88,7 +92,7 @@
   }
 
   public void setQuery_end_datetime(String query_end_datetime) {
-    this.query_end_datetime = query_end_datetime;
+    this.query_end_datetime = cleanDateTime(query_end_datetime);
   }
 
   public String getQuery_stmt() {
@@ -104,7 +108,7 @@
   }
 
   public void setMio_create_date_time(String mio_create_date_time) {
-    this.mio_create_date_time = mio_create_date_time;
+    this.mio_create_date_time = cleanDateTime(mio_create_date_time);
   }
 
   public String getMio_created_by() {
@@ -120,7 +124,7 @@
   }
 
   public void setMio_update_date_time(String mio_update_date_time) {
-    this.mio_update_date_time = mio_update_date_time;
+    this.mio_update_date_time = cleanDateTime(mio_update_date_time);
   }
 
   public String getMio_updated_by() {
@@ -130,4 +134,31 @@
   public void setMio_updated_by(String mio_updated_by) {
     this.mio_updated_by = mio_updated_by;
   }
+
+  /**
+   * Cleans date-time text before it is stored. Leading and trailing padding is removed,
+   * including no-break spaces and a byte order mark that String.trim() leaves in place, and
+   * text that is empty after that becomes null. The text itself is not parsed or reformatted.
+   */
+  private static String cleanDateTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+  }
 }
